The like and cancel-like paths in the creator's note list presenter are two private methods that differ only in which network request they send. Both build the same listener: they refresh the item's likes at the captured position and toast on failure. Every other request also repeats the same toast line for its failure. Any future change to how like results or failures are shown has to be made in several places and kept in step by hand. Each path should be written once, and visible behaviour must not change.

The presenter sends five kinds of request: load a creator's notes, delete a note, comment, like or unlike, and delete a comment. Each request passes an anonymous listener to NoteNetWork. Four of these listeners end the same way: onFailure calls MessageUtils.shortToast(errorMessage). The deleteNoteComment listener is the exception. Its callbacks are empty on purpose, and its comment says the result reaches neither the view nor the user.

The clearest duplication is at the bottom of the class. likeNote checks note.isLiked() and hands off to cancelLikeNote or uploadLikeNote. Those two private methods have the same signature and the same listener type, ILikeNoteListener. Their onLikeList bodies both call getView().notifyItemForLike(likedUsers, position), and their onFailure bodies both toast. The only difference between them is whether they call NoteNetWork.getInstance().likeNote or cancelLikeNote with note.getId(). The comment in cancelLikeNote already says that a cancel returns the same kind of list, so the view handles both directions the same way. The code states this symmetry, but the two methods copy it instead of sharing it.

The two methods are plain copies of each other. The cancel path is the like path with the one call changed. Because of that, a tweak to how a like result reaches the view has to be made twice. If one direction later gets a different callback, the two copies drift apart and the comment no longer holds.

I plan to keep the direction choice in likeNote, where the liked flag is already read, and have it send the matching request itself. The listener both directions need comes from one private factory that takes only the captured position. The direction is not part of the listener at all, so the factory has no reason to know it. The two private request methods then go away. They are private, so nothing outside the class can depend on them. The only caller of the class, an activity, creates the presenter through onCreatePresenter and talks to it through the contract interface. It does not touch these methods.

I also considered a single private method that takes a boolean for the direction and branches inside. That only moves the if/else down one level and gives the method a flag parameter that callers would have to read in context. Passing the listener to whichever request likeNote picks is simpler. The branch stays next to the comment that explains it, and each side of the branch is one line with no duplication.

For the repeated toast, a small private method that shows a failure gives the presenter one place that defines how failed requests appear to the user. The class header says failures appear as a toast, and this method makes that one decision instead of four copies. The failure callbacks in loadUserNoteList, deleteNote and commitComment, and the shared like listener, all call it. The interfaces involved (INoteListListener, INoteListener, INoteCommnetsListener, ILikeNoteListener) are unrelated types defined elsewhere. I cannot give them a common base class without changing those interfaces, so each anonymous listener keeps its own onFailure and delegates its one line to the helper.

I leave deleteNoteComment alone. Its onFailure is empty, and routing it through the helper would start showing toasts where none appear today. That is a change in behaviour, not a refactor. The empty callbacks and their comment stay as they are.

The position is still captured the same way. The factory's parameter is final, so the anonymous class can close over it, just as the old private methods used their final position parameter. In likeNote the position parameter is already final, and it goes straight to the factory. Each call to likeNote builds a new listener, so two quick taps on different items still report back to their own positions, as before. Nothing is cached or shared between calls. That matters, because a shared listener would mix up positions.

The order of work inside likeNote changes slightly, but not in any observable way. The listener is now built before the branch instead of inside the private method, and building an anonymous object has no side effects. The network call still happens once, with the same note id, through the same NoteNetWork.getInstance() entry point. If note is null, note.isLiked() still throws first, exactly as it does now.

Here is an example of what stays the same. Take likeNote(3, note) where note.isLiked() is true and the server answers with the liked users ["u1"]. Today this goes through cancelLikeNote, which calls NoteNetWork cancelLikeNote with the note's id and, on success, calls notifyItemForLike(["u1"], 3). With the new code, likeNote calls cancelLikeNote on NoteNetWork directly with a listener built for position 3, and the result is the same notifyItemForLike(["u1"], 3). If the flag is false, the request is likeNote instead, and the callback is identical.

Now take a failure. Suppose deleteNote(5, "n42") fails with the message "timeout". Today onFailure calls MessageUtils.shortToast("timeout"). With the new code, onFailure calls the helper, which makes the same shortToast("timeout") call, so the user sees the same short toast with the same text. removeItem is not called in either case.

The comments need a little upkeep so they stay true. The comment in cancelLikeNote about both directions returning the same kind of list moves into the shared listener's onLikeList, since that is now the one place the list is handled. The comment in likeNote about the liked flag choosing the request stays. I extend it to say that both requests share one listener. The Chinese markers for cancel and like remain on their branches.

A test should pin down that likeNote with a liked note sends only the cancel request and a non-liked note sends only the like request. In both cases, success should call notifyItemForLike with the returned list and the original position. It should also check that a failure in any of the four reporting requests produces exactly one short toast with the server message, and that a failed deleteNoteComment still produces none. Those checks cover every path this refactor touches and show that only the structure has changed.

@@ -47,7 +47,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                MessageUtils.shortToast(errorMessage);
+                showFailure(errorMessage);
             }
         });
     }
@@ -63,7 +63,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                MessageUtils.shortToast(errorMessage);
+                showFailure(errorMessage);
             }
         });
     }
@@ -86,7 +86,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                MessageUtils.shortToast(errorMessage);
+                showFailure(errorMessage);
             }
         });
     }
@@ -94,13 +94,15 @@
     @Override
     public void likeNote(final int position, Note note) {
         // The current liked flag picks the request, so repeated taps alternate between like and
-        // cancel as the flag updates.
+        // cancel as the flag updates. Both requests answer with the liked users, so they share
+        // one listener.
+        ILikeNoteListener listener = createLikeListener(position);
         if(note.isLiked()){
             //取消点赞
-            cancelLikeNote(position, note);
+            NoteNetWork.getInstance().cancelLikeNote(note.getId(), listener);
         }else{
             //点赞
-            uploadLikeNote(position, note);
+            NoteNetWork.getInstance().likeNote(note.getId(), listener);
         }
     }
 
@@ -120,34 +122,24 @@
         });
     }
 
-    private void uploadLikeNote(final int position, Note note){
-        NoteNetWork.getInstance().likeNote(note.getId(), new ILikeNoteListener() {
+    private ILikeNoteListener createLikeListener(final int position){
+        return new ILikeNoteListener() {
             @Override
             public void onLikeList(List<String> likedUsers) {
-                // The view refreshes that item's likes from the returned user list.
+                // Like and cancel both return the liked users, so the view refreshes that item's
+                // likes from the list in either direction.
                 getView().notifyItemForLike(likedUsers, position);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                MessageUtils.shortToast(errorMessage);
+                showFailure(errorMessage);
             }
-        });
+        };
     }
 
-    private void cancelLikeNote(final int position, Note note){
-        NoteNetWork.getInstance().cancelLikeNote(note.getId(), new ILikeNoteListener() {
-            @Override
-            public void onLikeList(List<String> likedUsers) {
-                // A cancel returns the same kind of list, so the view handles both directions
-                // identically.
-                getView().notifyItemForLike(likedUsers, position);
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                MessageUtils.shortToast(errorMessage);
-            }
-        });
+    private void showFailure(String errorMessage){
+        // Every failed request that reports to the user does so the same way, as a short toast.
+        MessageUtils.shortToast(errorMessage);
     }
 }
